Every lookup in MyInterfaceDaoImpl prepares a statement and opens a result set, but only ever closes the connection. The statement and result set are left behind. If the helper that hands out connections pools them rather than really closing them, open statements pile up with every web service call. Every method also carries two copies of the close call, one in the catch and one after the try, and that is easy to get wrong in the next lookup someone adds.

Each lookup should release its result set, its statement and its connection on both the success and the failure path. Results, empty and null cases, exceptions and the published operations must stay exactly as they are.

All ten operations share one shape. They declare a Connection and a ResultSet as null, open the connection through JdbcConnection inside a try, and declare the PreparedStatement as a local inside that try. They bind the key, run the query and map the rows. Then they call JdbcConnection.closeConnection twice: once in the catch, just before throwing a fresh Exception, and once after the try on the way to the return. The pStatement variable never outlives the try, and neither it nor rSet is ever closed. Whatever the driver holds for them is freed only as a side effect of closing the connection.

Whether that side effect happens depends on JdbcConnection. Under plain JDBC rules, closing a physical connection releases its statements. If closeConnection returns the connection to a pool, which still has to be checked, the connection stays open. Every call to getStaffInfoByUserId or getMenuPrivInfoLst then leaves one more open statement and result set on it. Each lookup should clean up after itself no matter what the connection helper does. The release order should be the usual reverse of opening: result set, then statement, then connection.

The second weakness is the duplicated close. The catch and the success path each carry their own closeConnection call, giving twenty nearly identical copies across the class. Adding a close for the statement in that style would mean twenty more lines in two places per method. Any new lookup written by copying one of these would have to get both copies right.

I want one private method, closeAll, that takes the result set, the statement and the connection, and a finally block in every operation that calls it. Each catch keeps only its throw new Exception(). The close after the try goes away, because the finally covers both paths. To make the statement reachable from finally, each method declares pStatement next to connection and rSet, initialised to null. The statement line inside the try becomes a plain assignment. That is three small touches per method: the declaration, the assignment and the catch tail.

I am choosing this over the more thorough shape the code also suggests: one shared query method that takes the SQL, the key values and a per-row mapper, so each operation only states its query. That would move every sql.append line out of the try. Every query string would be re-indented and every mapping loop rewrapped in an anonymous class. It is many hundred lines of churn in long UNION queries, where one slipped space or placeholder would change results. The finally approach fixes the leak and the duplication and leaves every SQL string and every mapping line untouched. I am also not using try-with-resources. The file spells out generic arguments in new ArrayList<StaffInfoPo>() and uses the MySQL driver's own classes, so the source level is probably old. A finally block works at any level and matches how the file already handles errors.

closeAll checks rSet and pStatement for null before closing them. A lookup can fail before either exists: openConnection can throw, prepareStatement can throw, or, as the comment in getUserByUserId notes, the cast to the driver's PreparedStatement can throw. The connection is passed to JdbcConnection.closeConnection as it is, null included. That is what every catch does today when openConnection itself fails, so the connection helper sees exactly the same calls as before.

A failure while closing the result set or the statement is caught and ignored inside closeAll. The rows are already read, or the query has already failed, so the caller loses nothing. More importantly, swallowing it guarantees that the connection is still closed afterwards. The closeConnection call itself is not wrapped. Today, if it throws, that exception reaches the caller from either path, and the same stays true. closeAll is declared throws Exception so that it compiles whatever closeConnection declares. Every public method already throws Exception, so this costs nothing at the call sites.

Exception behaviour stays as it is. The catch still throws a plain new Exception() with no cause attached, and the finally runs after that throw is built, so the caller still receives that same bare Exception. The only difference on the failure path is the order of events: the connection is now closed after the new exception is created rather than just before. Nothing outside the method can observe that. The success path returns the same list or pojo. In getUserIdByUserPass the result still stays null when no row matches. In getUserByUserId the SysUser is still created before the query and returned with its fields unset when nothing matches.

Here is a concrete case. Suppose sys_user holds a live row with id 5 named admin, and someone calls getUserByUserId(5). Today the method prepares "select * from sys_user where del_flag=0 and id=?" and binds 5. It reads the one row, sets id 5 and name admin, closes the connection and returns, leaving the statement and result set unclosed. Afterwards it returns the same SysUser with id 5 and name admin, but the finally closes the result set, then the statement, then the connection.

A second case is getUserIdByUserPass("nobody") with no such user. It returns null both before and after. The difference is that the statement prepared for the name lookup is now closed too.

A failure case is getStaffInfoByUserId(7) when openConnection throws. Today the catch calls closeConnection(null) and throws a new Exception. Afterwards the catch throws the new Exception, and the finally calls closeAll with all three arguments null. That skips the result set and the statement and calls closeConnection(null), which is the same call as before.

Some comments become false and need mending. The class header says each method closes the connection on both paths; it should say the result set, the statement and the connection are closed, in that order. In getUserByUserId, the comment in the catch says the connection is closed before rethrowing. The comment after the try says that line is reached only when the loop finished, so all rows are read before the close. Both now describe the finally block and should say so. The comment about the cast turning a ClassCastException into the method's Exception stays true, because the catch still does that. No other comment mentions the closing. closeAll is private, so JAX-WS does not publish it, and the contract remote callers see is unchanged.

Callers construct MyInterfaceDaoImpl directly and call through the MyInterfaceDao interface. No signature, return type or thrown type changes, so those uses compile and behave as before.

A test against the test database should first pin that results are unchanged. getUserByUserId on an id without a live row should still return a non-null SysUser with unset fields. getUserIdByUserPass on an unknown name should still return null. The list lookups should still return empty lists for a user with no links. The test should then call a couple of lookups, for example getRoleInfoLst and getStaffInfoByUserId, in a loop of several hundred iterations on one instance. It should check that every call succeeds and returns the same entries as the first. If JdbcConnection pools connections, open statements would build up on them across such a loop. Closing them on every call is what this change guarantees.

@@ -2,7 +2,8 @@
  * Serves user, staff, organization, hospital, government, role and privilege lookups as web
  * service operations, each keyed by a user id or a user name. Every method follows the same path:
  * open a connection through JdbcConnection, bind the key into a prepared MySQL query, map each
- * result row into a pojo, then close the connection on both the success and the failure path.
+ * result row into a pojo, then close the result set, the statement and the connection, in that
+ * order, on both the success and the failure path.
  * Methods share no state and need no call order, since each opens and closes its own connection.
  * Soft-deleted rows are left out by requiring del_flag = 0 on the joined tables.
  */
@@ -40,6 +41,7 @@
 		// its fields unset, not null.
 		SysUser sysUser=new SysUser();
 		Connection connection = null;
+		PreparedStatement pStatement = null;
 		ResultSet rSet = null;
 		try{
 			connection = JdbcConnection.openConnection();
@@ -48,7 +50,7 @@
 			// The cast needs the connection to hand back the MySQL driver's own PreparedStatement
 			// class; any other driver class would throw ClassCastException, which the catch below
 			// turns into the method's Exception.
-			PreparedStatement pStatement = (PreparedStatement) connection.prepareStatement(sql);
+			pStatement = (PreparedStatement) connection.prepareStatement(sql);
 			pStatement.setInt(1, userId);
 			rSet = pStatement.executeQuery();
 			// Each matching row overwrites the same object, so if more than one row matched, the
@@ -61,14 +63,14 @@
 				sysUser.setName(rSet.getString(2));
 			}
         }catch (Exception e){
-            // The connection is closed before rethrowing so it is released on failure too; callers
-            // get a new plain Exception without the original cause attached.
-            JdbcConnection.closeConnection(connection);
-            throw new Exception();
-        }
-		// Reached only when the query and the row loop finished, so all rows are read before the
-		// connection is closed.
-		JdbcConnection.closeConnection(connection);
+            // Callers get a new plain Exception without the original cause attached; the finally
+            // block below still releases everything this lookup opened.
+            throw new Exception();
+        }finally{
+            // Runs after the row loop has finished or after the catch above, so all rows are read
+            // before the result set, the statement and the connection are closed.
+            closeAll(rSet, pStatement, connection);
+        }
 		return sysUser;
 	}
 
@@ -78,12 +80,13 @@
 		// the last row read wins.
 		UserInfoPo userInfoPo=null;
 		Connection connection = null;
+		PreparedStatement pStatement = null;
 		ResultSet rSet = null;
 		try{
 			connection = JdbcConnection.openConnection();
 			// The stored password is returned as read; this method compares nothing.
 			String sql="SELECT id,NAME,`password` FROM sys_user WHERE NAME =? AND del_flag = 0";
-			PreparedStatement pStatement = (PreparedStatement) connection.prepareStatement(sql);
+			pStatement = (PreparedStatement) connection.prepareStatement(sql);
 			pStatement.setString(1, username);
 			rSet = pStatement.executeQuery();
 			while(rSet.next()){
@@ -93,10 +96,10 @@
 				userInfoPo.setPassWord(rSet.getString("password"));
 			}
         }catch (Exception e){
-            JdbcConnection.closeConnection(connection);
-            throw new Exception();
-        }
-		JdbcConnection.closeConnection(connection);
+            throw new Exception();
+        }finally{
+            closeAll(rSet, pStatement, connection);
+        }
 		return userInfoPo;
 	}
 
@@ -104,6 +107,7 @@
 	public List<StaffInfoPo> getStaffInfoByUserId(int userId) throws Exception{
 		List<StaffInfoPo> staffInfoPoLst = new ArrayList<StaffInfoPo>();
 		Connection connection = null;
+		PreparedStatement pStatement = null;
 		ResultSet rSet = null;
 		try{
 			connection = JdbcConnection.openConnection();
@@ -136,7 +140,7 @@
 			// relation.
 			sql.append(" INNER JOIN sys_hos sh ON sh.id=shdr.sys_hos_id");
 			sql.append(" WHERE shs.del_flag = 0 AND shdr.del_flag=0 AND sh.del_flag=0 AND shs.sys_user_id =?  ");
-			PreparedStatement pStatement = (PreparedStatement) connection.prepareStatement(sql.toString());
+			pStatement = (PreparedStatement) connection.prepareStatement(sql.toString());
 			// One placeholder per UNION branch, all bound to the same userId; adding a branch
 			// needs another setInt with the next index.
 			pStatement.setInt(1, userId);
@@ -167,10 +171,10 @@
 				staffInfoPoLst.add(staffInfoPo);
 			}
         }catch (Exception e){
-            JdbcConnection.closeConnection(connection);
-            throw new Exception();
-        }
-		JdbcConnection.closeConnection(connection);
+            throw new Exception();
+        }finally{
+            closeAll(rSet, pStatement, connection);
+        }
 		return staffInfoPoLst;
 	}
 
@@ -178,6 +182,7 @@
 	public List<BaseComOrgInfoPo> getBaseComOrgInfoByUserId(int userId) throws Exception{
 		List<BaseComOrgInfoPo> baseComOrgInfoPoLst=new ArrayList<BaseComOrgInfoPo>();
 		Connection connection = null;
+		PreparedStatement pStatement = null;
 		ResultSet rSet = null;
 		try{
 			connection = JdbcConnection.openConnection();
@@ -201,7 +206,7 @@
 			sql.append(" INNER JOIN sys_com_org sco ON sco.id = scs.sys_com_org_id");
 			sql.append(" INNER JOIN sys_org_type sot ON sot.id=sco.type  ");
 			sql.append("\tWHERE su2.del_flag = 0 AND scs.del_flag = 0 AND sco.del_flag = 0 AND su2.id = ?");
-			PreparedStatement pStatement = (PreparedStatement) connection.prepareStatement(sql.toString());
+			pStatement = (PreparedStatement) connection.prepareStatement(sql.toString());
 			// One placeholder per branch, in branch order.
 			pStatement.setInt(1, userId);
 			pStatement.setInt(2, userId);
@@ -222,10 +227,10 @@
 				baseComOrgInfoPoLst.add(baseComOrgInfoPo);
 			}
         }catch (Exception e){
-            JdbcConnection.closeConnection(connection);
-            throw new Exception();
-        }
-		JdbcConnection.closeConnection(connection);
+            throw new Exception();
+        }finally{
+            closeAll(rSet, pStatement, connection);
+        }
 		return baseComOrgInfoPoLst;
 	}
 
@@ -233,6 +238,7 @@
 	public List<HosInfoPo> getHosInfoByUserId(int userId) throws Exception{
 		List<HosInfoPo> hosInfoPoLst=new ArrayList<HosInfoPo>();
 		Connection connection=null;
+		PreparedStatement pStatement=null;
 		ResultSet rSet=null;
 		try{
 			connection=JdbcConnection.openConnection();
@@ -252,7 +258,7 @@
 			// drops out of the result entirely.
 			sql.append(" INNER JOIN sys_dictionary sd ON 3=sd.dict_type_id AND sd.`value`=shd.`level` WHERE shs.del_flag = 0 AND shdr.del_flag = 0 ");
 			sql.append(" AND sh.del_flag = 0 AND sd.del_flag=0 AND shs.sys_user_id = ? ");
-			PreparedStatement pStatement=(PreparedStatement) connection.prepareStatement(sql.toString());
+			pStatement=(PreparedStatement) connection.prepareStatement(sql.toString());
 			pStatement.setInt(1, userId);
 			rSet=pStatement.executeQuery();
 			while(rSet.next()){
@@ -280,10 +286,10 @@
 				hosInfoPoLst.add(hosInfoPo);
 			}
 		}catch (Exception e) {
-            JdbcConnection.closeConnection(connection);
-            throw new Exception();
-        }
-		JdbcConnection.closeConnection(connection);
+            throw new Exception();
+        }finally{
+            closeAll(rSet, pStatement, connection);
+        }
 		return hosInfoPoLst;
 	}
 
@@ -291,6 +297,7 @@
 	public List<GovInfoPo> getGovInfoByUserId(int userId) throws Exception{
 		List<GovInfoPo> govInfoPos=new ArrayList<GovInfoPo>();
 		Connection connection=null;
+		PreparedStatement pStatement=null;
 		ResultSet rSet=null;
 		try {
 			connection=JdbcConnection.openConnection();
@@ -310,7 +317,7 @@
 			sql.append(" WHERE sgs.del_flag = 0 AND sgd.del_flag = 0 ");
 			sql.append(" AND sgo1.del_flag=0 AND sgo.del_flag = 0 ");
 			sql.append(" AND sgs.sys_user_id = ? ");
-			PreparedStatement pStatement=(PreparedStatement) connection.prepareStatement(sql.toString());
+			pStatement=(PreparedStatement) connection.prepareStatement(sql.toString());
 			pStatement.setInt(1, userId);
 			rSet=pStatement.executeQuery();
 			while(rSet.next()){
@@ -332,10 +339,10 @@
 				govInfoPos.add(govInfoPo);
 			}
         }catch (Exception e){
-            JdbcConnection.closeConnection(connection);
-            throw new Exception();
-        }
-		JdbcConnection.closeConnection(connection);
+            throw new Exception();
+        }finally{
+            closeAll(rSet, pStatement, connection);
+        }
 		return govInfoPos;
 	}
 
@@ -343,6 +350,7 @@
 	public List<SysPrivInfoPo> getSysPrivInfoLst(int userId) throws Exception{
 		List<SysPrivInfoPo> sysPrivInfoPos=new ArrayList<SysPrivInfoPo>();
 		Connection connection=null;
+		PreparedStatement pStatement=null;
 		ResultSet rSet=null;
 		try {
 			connection=JdbcConnection.openConnection();
@@ -361,7 +369,7 @@
 			// There is no DISTINCT, so a system the user reaches through two groups or privileges
 			// appears once per path.
 			sql.append(" AND sp.del_flag = 0 AND ss.del_flag = 0 AND spl.del_flag=0 AND sugr.user_id = ?");
-			PreparedStatement pStatement=(PreparedStatement) connection.prepareStatement(sql.toString());
+			pStatement=(PreparedStatement) connection.prepareStatement(sql.toString());
 			pStatement.setInt(1, userId);
 			rSet=pStatement.executeQuery();
 			while(rSet.next()){
@@ -377,10 +385,10 @@
 				sysPrivInfoPos.add(sysPrivInfoPo);
 			}
 		}catch (Exception e) {
-            JdbcConnection.closeConnection(connection);
-            throw new Exception();
-        }
-		JdbcConnection.closeConnection(connection);
+            throw new Exception();
+        }finally{
+            closeAll(rSet, pStatement, connection);
+        }
 		return sysPrivInfoPos;
 	}
 
@@ -388,6 +396,7 @@
 	public List<MenuPrivInfoPo> getMenuPrivInfoLst(int userId) throws Exception{
 		List<MenuPrivInfoPo> menuPrivInfoPos=new ArrayList<MenuPrivInfoPo>();
 		Connection connection=null;
+		PreparedStatement pStatement=null;
 		ResultSet rSet=null;
 		try {
 			connection=JdbcConnection.openConnection();
@@ -408,7 +417,7 @@
 			sql.append(" AND surr.user_id = ? AND sm.sys_system_id = 3");
 			// Sorting uses order_no's database type, while the value is read as a string below.
 			sql.append(" ORDER BY order_no");
-			PreparedStatement pStatement=(PreparedStatement) connection.prepareStatement(sql.toString());
+			pStatement=(PreparedStatement) connection.prepareStatement(sql.toString());
 			pStatement.setInt(1, userId);
 			rSet=pStatement.executeQuery();
 			while(rSet.next()){
@@ -424,10 +433,10 @@
 				menuPrivInfoPos.add(menuPrivInfoPo);
 			}
 		}catch (Exception e) {
-            JdbcConnection.closeConnection(connection);
-            throw new Exception();
-        }
-		JdbcConnection.closeConnection(connection);
+            throw new Exception();
+        }finally{
+            closeAll(rSet, pStatement, connection);
+        }
 		return menuPrivInfoPos;
 	}
 
@@ -435,6 +444,7 @@
 	public List<ElePrivInfoPo> getElePrivInfoLst(int userId) throws Exception{
 		List<ElePrivInfoPo> elePrivInfoPos=new ArrayList<ElePrivInfoPo>();
 		Connection connection=null;
+		PreparedStatement pStatement=null;
 		ResultSet rSet=null;
 		try {
 			connection=JdbcConnection.openConnection();
@@ -448,7 +458,7 @@
 			// Only privileges of type 2 are kept, and the WHERE tests on the joined del_flag
 			// columns drop unmatched rows as inner joins would.
 			sql.append(" AND sp.del_flag=0 AND se.del_flag=0 AND surr.user_id=? AND sp.type=2 ");
-			PreparedStatement pStatement=(PreparedStatement) connection.prepareStatement(sql.toString());
+			pStatement=(PreparedStatement) connection.prepareStatement(sql.toString());
 			pStatement.setInt(1, userId);
 			rSet=pStatement.executeQuery();
 			while(rSet.next()){
@@ -468,10 +478,10 @@
 				elePrivInfoPos.add(elePrivInfoPo);
 			}
 		}catch (Exception e){
-            JdbcConnection.closeConnection(connection);
-            throw new Exception();
-        }
-		JdbcConnection.closeConnection(connection);
+            throw new Exception();
+        }finally{
+            closeAll(rSet, pStatement, connection);
+        }
 		return elePrivInfoPos;
 	}
 
@@ -479,6 +489,7 @@
 	public List<RoleInfoPo> getRoleInfoLst(int userId) throws Exception{
 		List<RoleInfoPo> roleInfoPos=new ArrayList<RoleInfoPo>();
 		Connection connection=null;
+		PreparedStatement pStatement=null;
 		ResultSet rSet=null;
 		try {
 			connection=JdbcConnection.openConnection();
@@ -492,7 +503,7 @@
 			// sug.del_flag = 0 fails when the group join finds nothing, so roles without a live
 			// user group are left out.
 			sql.append(" AND sug.del_flag = 0 AND surr.user_id = ? ");
-			PreparedStatement pStatement=(PreparedStatement) connection.prepareStatement(sql.toString());
+			pStatement=(PreparedStatement) connection.prepareStatement(sql.toString());
 			pStatement.setInt(1, userId);
 			rSet=pStatement.executeQuery();
 			while(rSet.next()){
@@ -508,11 +519,37 @@
 				roleInfoPos.add(roleInfoPo);
 			}
 		}catch (Exception e) {
-            JdbcConnection.closeConnection(connection);
-            throw new Exception();
-        }
+            throw new Exception();
+        }finally{
+            closeAll(rSet, pStatement, connection);
+        }
+		return roleInfoPos;
+	}
+
+	/**
+	 * Releases what one lookup opened, in reverse order of opening: the result set, then the
+	 * prepared statement, then the connection through JdbcConnection. Either of the first two is
+	 * still null when the lookup failed before creating it, and is then skipped; the connection is
+	 * handed to JdbcConnection as it is, null included, as the lookups always did. A failure to
+	 * close the result set or the statement is ignored so that the connection is still closed.
+	 * Being private, it is not published as a web service operation.
+	 */
+	private void closeAll(ResultSet rSet, PreparedStatement pStatement, Connection connection) throws Exception{
+		if(rSet!=null){
+			try{
+				rSet.close();
+			}catch (Exception e){
+				// Nothing more is read from it, so a failed close changes nothing for the caller.
+			}
+		}
+		if(pStatement!=null){
+			try{
+				pStatement.close();
+			}catch (Exception e){
+				// As above; the connection below must still be closed.
+			}
+		}
 		JdbcConnection.closeConnection(connection);
-		return roleInfoPos;
 	}
 
 }
